The lead-singer follow test repeats itself where it sets up its players and its room. Each login is paired by hand with a read of the current user id, safe only in the right order, and the melody fragment's view is looked up twice with the same tag. State each step once, so the order and the tag cannot drift apart. Checks, wait texts and timeouts stay as they are.

The test logs in two accounts, and `AccountManager.getUserId()` only answers for the current user. The id therefore has to be read between one login and the next. Today that rule lives in a comment and in the order of four statements. If somebody moves the first `getUserId()` below the second login, `lead` becomes the same id as `me`, the code still compiles, and nothing at that line points to the mistake. The room part has a similar weakness: the chain through `supportFragmentManager` and `"melody_fragment"` is written out once in the "room entered" wait and again to find `R.id.tv_follow`.

For the logins I want one private function that logs in and returns the sign together with the id. With `AppSession.login(account) to AccountManager.getUserId()`, Kotlin evaluates the receiver of `to` before its argument, so the id is always read directly after its own login. I leave the return type inferred, so the sign and the id keep the types they have now. A small data class would also work, but a `Pair` that is destructured on the spot is enough for two calls. The second login discards its sign with `_`, just as the present code ignores that result.

For the room, a function returning `View?` serves both uses. The wait compares its result with null, and the button lookup asserts it non-null with `!!`. I prefer this to keeping the view in a variable, because the wait has to look the fragment up afresh on every poll. The heartbeat lambda can be simpler too: with the declared type `() -> Unit`, Kotlin drops the result of `race`, so the trailing `Unit` is unnecessary. The value has the same type as before, so each `waitFor` takes it unchanged.

Take the two accounts as an example. Under the present lines, "81200000529" gives `leadSign` and `lead`, then "81200000530" gives `me`. Under the new lines the same calls run in the same order and fill the same three names, but `lead` can no longer be read after the second login. For the view, while no fragment carries the tag, the present chain yields null and the wait's condition is false; the new function returns null and the condition is again false. Once the fragment has a view, both forms give a true condition, and `findViewById` starts from that view.

The edge case worth keeping is a fragment that exists but has no view yet. The safe call on `view` covers it, because the result is still null and the wait goes on. The "room entered" text, its 30 limit and the separate wait for the button to become `VISIBLE` all stay, so a failure still names the stage that was not reached. The test is its own safety net here and needs no new case. The comment on login order has to move to the new function, since that is where the rule is now kept.

@@ -36,17 +36,26 @@
         AuthManager.logout()
     }
 
+    /**
+     * Logs the account in and returns its sign and its user id. The id is read right after the
+     * login, because the next login replaces the app's current user.
+     */
+    private fun login(account: String) = AppSession.login(account) to AccountManager.getUserId()
+
+    /**
+     * The view of the room's melody fragment, or null while the fragment is missing or has no
+     * view yet.
+     */
+    private fun melodyView(room: MelodyRoomActivity): View? =
+            room.supportFragmentManager.findFragmentByTag("melody_fragment")?.view
+
     @Test
     fun theLeadSingerPanelFollowsTheLeadSinger() {
         MelodyKit.start()
         // Robolectric's choreographer is paused for this test.
         ShadowChoreographer.setPaused(true)
-        val leadSign = AppSession.login("81200000529")
-        // The id is read right after the first login, because the second login replaces the app's
-        // current user.
-        val lead = AccountManager.getUserId()
-        AppSession.login("81200000530")
-        val me = AccountManager.getUserId()
+        val (leadSign, lead) = login("81200000529")
+        val (_, me) = login("81200000530")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The player who waited first leads the songs.
@@ -56,12 +65,11 @@
         val matching = next(null, MelodyMatchingActivity::class.java)
         val room = next(matching, MelodyRoomActivity::class.java)
         val rid = room.intent.getLongExtra("extra_room_id", 0)
-        // Wraps the other player's heartbeat for the room as a no-result lambda, handed to each
-        // waitFor below.
-        val beat = { race("heartbeat", leadSign, rid); Unit }
+        // Sends the other player's heartbeat for the room; handed to each waitFor below.
+        val beat: () -> Unit = { race("heartbeat", leadSign, rid) }
         race("enter", leadSign, rid)
-        waitFor("room entered", 30, beat) { room.supportFragmentManager.findFragmentByTag("melody_fragment")?.view != null }
-        val follow = room.supportFragmentManager.findFragmentByTag("melody_fragment")!!.view!!.findViewById<View>(R.id.tv_follow)
+        waitFor("room entered", 30, beat) { melodyView(room) != null }
+        val follow = melodyView(room)!!.findViewById<View>(R.id.tv_follow)
         // The follow button shows only once the panel holds the lead singer, so the test waits for
         // VISIBLE before clicking.
         waitFor("the panel's follow button", 30, beat) { follow.visibility == View.VISIBLE }
